Every request and response body that passes through the network interceptor is stored in full in the session record. A large download or upload therefore ends up as one huge string in memory and in the recorded session, even though nobody reading it needs more than the beginning. Apps should be able to set a byte limit on how much of each body is kept when they create the interceptor. Longer bodies should be cut at that limit and clearly marked as cut. Creating the interceptor without a limit must keep recording whole bodies exactly as it does now.

Today the interceptor has no fields and only the implicit no-argument constructor, so every instance behaves the same. On a successful call, `stringifyResponseBody` copies the response with `response.peekBody(Long.MAX_VALUE).string()`. The comment beside that call already admits that the whole body is copied into memory. On the request side, `stringifyRequestBody` writes the body into an okio `Buffer`. If `TextDetector.isPrintableBuffer` accepts it and a charset is known, it decodes everything with `buffer.readString(charset)`. Both strings then go into the `NetworkRequest` handed to the session store. Nothing bounds their size. A multi-megabyte JSON or text payload is copied into the peeked response buffer and then turned into a Java string of the same size.

The missing piece is a per-interceptor limit on how many body bytes are kept. A constructor argument is the natural place for it. Apps already add the interceptor to their OkHttp client by constructing it themselves, so a second constructor taking `long maxBodyBytes` costs them one argument. A new setting in `ShakeSettings` would mean touching code outside this class, and that shape probably comes from a server.

The existing no-argument construction must keep working and must behave exactly as today. I add an explicit no-argument constructor that delegates with a public constant, `NO_BODY_LIMIT`, set to `Long.MAX_VALUE`. I chose that value because it is what the response path already passes to `peekBody`. The "unlimited" case is then the same number the code uses now, and no sentinel has to be special-cased in the request path. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: any non-empty body is then reduced to the marker alone, which is a reasonable way to say "record that there was a body, but not its content".

Both bodies should be cut the same way, so I put the cutting in one helper, `readCapped(Buffer, Charset)`. If the buffer holds at most `maxBodyBytes` bytes, it returns `buffer.readString(charset)`, which is the same call as today. Otherwise it reads exactly `maxBodyBytes` bytes with okio's `readString(long, Charset)` and appends a fixed marker, "\n[TRUNCATED: body exceeds N bytes]", with N being the limit. I build the marker by string concatenation rather than `String.format`, so the digits never depend on the device locale. `readString(long, Charset)` declares `EOFException`. That is fine for the request path, because `stringifyRequestBody` already declares `throws EOFException`. It is also fine for the response path, whose catch block takes any `IOException`.

For requests the change is a single call: the printable branch uses `readCapped(buffer, charset)` instead of `buffer.readString(charset)`. The printability check still runs on the full buffer before anything is read, so "BINARY DATA" and "UNKNOWN ENCODING" come out exactly as before. I considered stopping `requestBody.writeTo` at the limit, but that would need a custom sink that silently drops bytes. The body is written to a local buffer that is thrown away right after, so that copy is short-lived anyway. What grows the session store is the stored string, and that string is what the limit bounds.

The response side needs more care, because the point there is to avoid copying the whole body at all. When the limit is `NO_BODY_LIMIT`, I keep the current `peekBody(Long.MAX_VALUE).string()` call untouched. That path behaves byte for byte as today, including `ResponseBody.string()`'s handling of a byte order mark. When a limit is set, I peek `maxBodyBytes + 1` bytes. One byte past the limit is enough for `readCapped` to tell "exactly at the limit" apart from "longer than the limit", and it avoids relying on `contentLength()`, which is -1 for chunked responses. The `+ 1` cannot overflow, because the only value where it would is `Long.MAX_VALUE`, which takes the other branch.

In the limited branch I copy the peeked body's source into a `Buffer` with `writeAll`. I take the charset from the peeked body's `contentType()`, using `charset(StandardCharsets.UTF_8)` so it falls back to UTF-8 the same way the request code does, and then call `readCapped`. The marker gives the limit, not the real size, because the response path never learns the real size. That is deliberate, since learning it would mean reading the whole body.

Take a limit of 16 and a text response body of "0123456789abcdefghij", which is 20 ASCII bytes. Today the recorded response body is all 20 characters. With the limit, `peekBody(17)` yields "0123456789abcdefg". The buffer size 17 is greater than 16, so the record holds "0123456789abcdef" followed by a newline and "[TRUNCATED: body exceeds 16 bytes]". A request body of 10 bytes under the same limit is below the limit, so `readCapped` returns it whole, exactly as today.

The main edge case is a cut inside a multi-byte character. With UTF-8 and a limit that splits, say, a two-byte "é", the last kept byte decodes as a replacement character. I accept that and say so in the helper's comment. Backing off to a character boundary would need charset-specific logic, and it is only the tail of a preview. A body exactly at the limit is not truncated: size equals `maxBodyBytes`, so the `<=` branch returns it whole with no marker. An empty body with a limit of zero also returns "" with no marker. The limited response path does not strip a byte order mark as `ResponseBody.string()` does. That only affects bodies that start with one, and the unlimited default is unaffected.

Nothing else in the class has to change. `generateNetworkRequest` still calls the two stringify methods, and its duration is measured after them. With a limit, the response side does less copying, so the recorded duration probably shrinks slightly for large bodies. That is a side effect, not something I rely on. The failure paths in `intercept` pass the error text straight through as the response body and never call `stringifyResponseBody`, so "No network connection." and the other messages are never truncated. The class is `@Keep`, so the new constructor and constant stay visible to apps that shrink their code.

Two comments need updating to stay true. The header comment at the top of the file gains a sentence about the optional byte limit and the truncation marker. The javadoc of `stringifyRequestBody` now says it keeps at most `maxBodyBytes` of the decoded bytes. The comment in `stringifyResponseBody` about copying the whole body now sits only in the unlimited branch, where it is still accurate. The limited branch gets its own comment explaining the extra byte.

The new code needs one import, `okhttp3.ResponseBody`, for the peeked body in the limited branch. Everything else it uses, `Buffer`, `MediaType`, `Charset` and `StandardCharsets`, is already imported.

Tests should pin down these cases. The no-argument interceptor records a 20-byte body whole. A limit of 16 yields the first 16 bytes plus the exact marker text, for both a request body and a response body. A body of exactly 16 bytes under a limit of 16 has no marker. A limit of zero yields only the marker for a non-empty body and "" for an empty one. A negative limit throws `IllegalArgumentException`. A binary request body under a limit is still recorded as "BINARY DATA". They should also check that the response returned to the caller still has its full, unconsumed body after a truncated record is made, since `peekBody` must not consume it.

@@ -6,7 +6,9 @@
  * "err", and an error message in place of the response body, records it, and rethrows the same
  * exception. On a generic IOException, connectivity checks pick the message. A call that is not
  * canceled but has no Wi-Fi or cellular transport reads "No network connection.", and one whose
- * DNS socket probe fails reads "No internet available.".
+ * DNS socket probe fails reads "No internet available.". An optional byte limit, given when the
+ * interceptor is created, caps how much of each request and response body is kept; longer bodies
+ * are cut at the limit and end with a truncation marker.
  */
 package com.syvinor.shake.network;
 
@@ -46,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -54,6 +57,32 @@
  */
 @Keep
 public class ShakeNetworkInterceptor implements Interceptor {
+
+    /**
+     * Passing this limit keeps bodies whole, which is also what the no-argument constructor does.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Records request and response bodies in full.
+     */
+    public ShakeNetworkInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Records at most maxBodyBytes bytes of each request and response body. A longer body keeps
+     * its first maxBodyBytes bytes followed by a truncation marker; a body exactly at the limit is
+     * kept whole. Zero keeps only the marker for any non-empty body.
+     */
+    public ShakeNetworkInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Only an encoding other than identity or gzip counts as unknown, compared case-insensitively.
@@ -178,7 +207,7 @@
     /**
      * Returns "" when there is no body, "UNKNOWN ENCODING" for an unrecognized Content-Encoding,
      * and "BINARY DATA" when the copied bytes are not printable. Otherwise it decodes the bytes
-     * with the content type's charset, defaulting to UTF-8.
+     * with the content type's charset, defaulting to UTF-8, keeping at most maxBodyBytes of them.
      */
     private String stringifyRequestBody(Request request) throws EOFException {
         RequestBody requestBody = request.body();
@@ -205,22 +234,48 @@
                 boolean isBuffPrintable = TextDetector.isPrintableBuffer(buffer);
 
                 if (isBuffPrintable && charset != null) {
-                    bodyString = buffer.readString(charset);
+                    bodyString = readCapped(buffer, charset);
                 } else {
                     bodyString = "BINARY DATA";
                 }
             }
         }
         return bodyString;
+    }
+
+    /**
+     * Decodes the buffer with the given charset, keeping at most maxBodyBytes bytes. When the
+     * buffer holds more, the kept text is followed by the truncation marker. A cut can fall inside
+     * a multi-byte character, which then decodes as a replacement character.
+     */
+    private String readCapped(Buffer buffer, Charset charset) throws EOFException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String keptText = buffer.readString(maxBodyBytes, charset);
+        return keptText + "\n[TRUNCATED: body exceeds " + maxBodyBytes + " bytes]";
     }
 
     private String stringifyResponseBody(Response response) {
         String responseBodyString = "";
         if (response.body() != null) {
             try {
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // returned response; the whole body is copied into memory.
-                responseBodyString = response.peekBody(Long.MAX_VALUE).string();
+                if (maxBodyBytes == NO_BODY_LIMIT) {
+                    // peekBody copies the body without consuming it, so the caller can still read
+                    // the returned response; the whole body is copied into memory.
+                    responseBodyString = response.peekBody(Long.MAX_VALUE).string();
+                } else {
+                    // One byte past the limit is enough to tell whether the body has to be cut,
+                    // without copying the rest of it or relying on the declared content length.
+                    ResponseBody peekedBody = response.peekBody(maxBodyBytes + 1);
+                    MediaType contentType = peekedBody.contentType();
+                    Charset charset = contentType != null
+                            ? contentType.charset(StandardCharsets.UTF_8)
+                            : StandardCharsets.UTF_8;
+                    Buffer buffer = new Buffer();
+                    buffer.writeAll(peekedBody.source());
+                    responseBodyString = readCapped(buffer, charset);
+                }
             } catch (IOException e) {
                 Logger.logErrorWithThrowable("Failed retrieving response body", e);
             }
